The online offer screen has one test, and it only follows one path: the info card is hidden, the activity is recreated, and the menu shows the card again. Two other paths are not covered. One is a card the user never hid: does it survive recreation? The other is a card hidden and then shown again from the menu: does it stay shown after the next recreation? A screen that always restored the card as hidden, or ignored the menu's undo, would pass today. The long walk from registration to the online screen is also written out inline, which makes further cases costly to add. Cover both paths.

The test class has a single method, onlineOfferLoadsItsSiteAndTogglesTheInfoCard. It registers a user with blockingAwait and opens MainActivity through AppStart.toMain(). It asks the main navigator to open offer 4's detail and builds OfferDetailActivity from nextStarted(). It clicks redeem on the card front, then builds OfferOnlineActivity from the next started intent. After that come the real assertions: the WebView's last loaded URL, the info card's visibility and text, hiding via disableInfo, recreation, and reshowing via the action_info menu item.

The gap is in what recreation is asked to prove. The only recreation happens after the card was hidden, and it asserts View.GONE afterwards. That pins down "hidden survives recreation" and nothing else.

A screen with a broken saved state could pass this method unchanged. It might write a hidden flag that never clears, or always restore the card as GONE. The test would stay green. Two cases would catch such faults. First, recreate without touching the card and expect VISIBLE with the instruction text. Second, hide, reshow from the menu, recreate, and expect VISIBLE again. Both are what a user expects: the card comes back unless they dismissed it, and the menu's reshow is a real undo rather than a one-off for the current instance.

The obstacle to adding these cases is the setup. About a dozen lines of navigation sit at the top of the method, several with a comment on why it is there. Copying them into two more methods would triple the walk and let the copies drift. So I pull the walk into a private helper, openOnlineOffer, which returns the ActivityController<OfferOnlineActivity>. Its body is the current sequence with its comments kept. The last step returns the result of open(OfferOnlineActivity.class, nextStarted()), which already settles before returning, just as today.

I choose a helper over a JUnit @Before method. Each test needs the controller itself to call recreate() on, and a field set in @Before would hide that. A helper also leaves the order visible in each test: walk first, then act. The existing @After close() keeps working without change, because every activity the helper builds still goes through open and lands in opened.

The repeated lookups get small static helpers: infoCard(Activity), infoText(Activity) and lastLoadedUrl(Activity). Today the method casts inline with the fully qualified android.widget.TextView, which reads badly even once. With three tests reading the same views, a short helper keeps each assertion on one line. I add an import for android.widget.TextView so the cast in infoText reads like the rest of the file.

The expected values "http://buch.example/shop" and "Code KUNDENKARTE im Warenkorb eingeben." appear twice each today and would appear more often. They become constants SHOP_URL and INFO_TEXT next to the opened field. The values stay character for character the same, so every existing comparison still checks exactly what it checks now.

On the existing method, every assertion stays. It still checks the URL, VISIBLE and the text before hiding, GONE after disableInfo, GONE and the same URL after recreate, and VISIBLE and the text after action_info. Only its setup shrinks to the helper call and its lookups go through the helpers. No check is dropped or loosened.

The first new test, infoCardThatWasNeverHiddenStaysVisibleAcrossRecreation, opens the screen and asserts VISIBLE first. That confirms the starting state, so a VISIBLE after recreation means something. It then calls recreate() and settle(), and asserts VISIBLE, INFO_TEXT and SHOP_URL on controller.get(). Under the present code nothing checks this. If the screen restored the card as hidden regardless of what the user did, this new test would fail, and so would the second new test.

The second new test, infoCardShownAgainByTheMenuStaysVisibleAcrossRecreation, first hides the card and asserts GONE. It clicks action_info and asserts VISIBLE, then recreates and asserts VISIBLE and INFO_TEXT. Take a screen that writes "hidden" on disableInfo but never clears it when the menu reshows. Today that screen passes, because the existing method ends right after the menu click. With the new test, the recreation turns the card GONE, and the assertion expecting VISIBLE fails.

One edge case is that each test now registers a user. With Robolectric the application, and probably the app component behind DaggerAppComponent.get(), is fresh per test, so each registration is a first one. If the component did survive between tests, registering the same data again probably just replaces the stored user. Either way the redeem click still takes the registered path. nextStarted() takes the next started intent per test, so no intent leaks between tests. The backend started in @BeforeClass is shared, which is fine because the tests only read offer 4. One ordering detail also matters: the recreation assertions have to read controller.get() after recreate(), not a saved activity reference, because recreate swaps in a new instance. The existing method already does this, and the new tests do the same.

The header comment describes "One Robolectric test". That becomes false, so I reword it to say what each test covers. It still explains open and nextStarted as before, and the class Javadoc stays accurate as it is.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric test for the online offer screen in the real app: it registers a user, starts
+ * Robolectric tests for the online offer screen in the real app: each registers a user, starts
  * the main screen, opens offer 4's detail through the main navigator and redeems it, which starts
- * OfferOnlineActivity. It then checks the WebView's last loaded URL and the info card's text,
+ * OfferOnlineActivity. The first checks the WebView's last loaded URL and the info card's text,
  * hides the card, and checks that recreation keeps it hidden and reloads the same URL, and that
- * the info menu item shows the card again. open builds each activity with setup, records its
- * controller for close and settles, and AppStart.nextStarted supplies each next intent the app
- * started.
+ * the info menu item shows the card again. The others check that a card never hidden stays
+ * visible across recreation, and that a card shown again by the menu stays visible across the
+ * next recreation. open builds each activity with setup, records its controller for close and
+ * settles, and AppStart.nextStarted supplies each next intent the app started.
  */
 package de.miritra.picapica.offer.detail;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import app.consent.nav.DaggerAppComponent;
 import backend.BackendServer;
@@ -53,6 +55,12 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The shop page of offer 4 that the WebView loads. */
+    private static final String SHOP_URL = "http://buch.example/shop";
+
+    /** The instruction text of offer 4 that the info card shows. */
+    private static final String INFO_TEXT = "Code KUNDENKARTE im Warenkorb eingeben.";
+
     @After
     public void close() {
         for (ActivityController<?> controller : opened) {
@@ -71,8 +79,11 @@
         return controller;
     }
 
-    @Test
-    public void onlineOfferLoadsItsSiteAndTogglesTheInfoCard() {
+    /**
+     * Walks the app from registration to the online screen of offer 4 and returns that screen's
+     * controller, built and settled by open.
+     */
+    private ActivityController<OfferOnlineActivity> openOnlineOffer() {
         // blockingAwait waits until registration has completed, so the redeem click below takes
         // the registered path.
         DaggerAppComponent.get().userDataRepository.get().registerUser(new UserData(null, "Max", "Muster", new Date(0), "4716", null, null)).blockingAwait();
@@ -86,15 +97,33 @@
         // next intent.
         detail.findViewById(R.id.card_front).findViewById(R.id.redeem).performClick();
         settle();
-        ActivityController<OfferOnlineActivity> controller = open(OfferOnlineActivity.class, nextStarted());
+        return open(OfferOnlineActivity.class, nextStarted());
+    }
+
+    private static View infoCard(Activity activity) {
+        return activity.findViewById(R.id.infoCard);
+    }
+
+    private static String infoText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.infoText)).getText().toString();
+    }
+
+    /** The last URL the screen's WebView was asked to load, as its shadow recorded it. */
+    private static String lastLoadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void onlineOfferLoadsItsSiteAndTogglesTheInfoCard() {
+        ActivityController<OfferOnlineActivity> controller = openOnlineOffer();
         OfferOnlineActivity activity = controller.get();
         WebView web = activity.findViewById(R.id.webView);
         // The shadow records the last URL the WebView was asked to load, here the shop page of the
         // offer.
-        assertEquals("http://buch.example/shop", shadowOf(web).getLastLoadedUrl());
-        View card = activity.findViewById(R.id.infoCard);
+        assertEquals(SHOP_URL, shadowOf(web).getLastLoadedUrl());
+        View card = infoCard(activity);
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Code KUNDENKARTE im Warenkorb eingeben.", ((android.widget.TextView) activity.findViewById(R.id.infoText)).getText().toString());
+        assertEquals(INFO_TEXT, infoText(activity));
         activity.findViewById(R.id.disableInfo).performClick();
         // disableInfo hides the card as GONE, so it no longer takes space above the page.
         assertEquals(View.GONE, card.getVisibility());
@@ -102,11 +131,39 @@
         controller.recreate(); // the hidden card stays hidden, the offer is shown again
         settle();
         // The new activity keeps the card hidden, so the hidden state is kept across recreation.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.infoCard).getVisibility());
-        assertEquals("http://buch.example/shop", shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.GONE, infoCard(controller.get()).getVisibility());
+        assertEquals(SHOP_URL, lastLoadedUrl(controller.get()));
         shadowOf(controller.get()).clickMenuItem(R.id.action_info); // the menu shows the card with its text
         // After the menu item the card is VISIBLE and again shows the offer's instruction text.
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.infoCard).getVisibility());
-        assertEquals("Code KUNDENKARTE im Warenkorb eingeben.", ((android.widget.TextView) controller.get().findViewById(R.id.infoText)).getText().toString());
+        assertEquals(View.VISIBLE, infoCard(controller.get()).getVisibility());
+        assertEquals(INFO_TEXT, infoText(controller.get()));
+    }
+
+    @Test
+    public void infoCardThatWasNeverHiddenStaysVisibleAcrossRecreation() {
+        ActivityController<OfferOnlineActivity> controller = openOnlineOffer();
+        assertEquals(View.VISIBLE, infoCard(controller.get()).getVisibility());
+
+        controller.recreate(); // nothing was hidden, so nothing may be restored as hidden
+        settle();
+        // Only a card the user hid is kept hidden; an untouched card comes back with its text.
+        assertEquals(View.VISIBLE, infoCard(controller.get()).getVisibility());
+        assertEquals(INFO_TEXT, infoText(controller.get()));
+        assertEquals(SHOP_URL, lastLoadedUrl(controller.get()));
+    }
+
+    @Test
+    public void infoCardShownAgainByTheMenuStaysVisibleAcrossRecreation() {
+        ActivityController<OfferOnlineActivity> controller = openOnlineOffer();
+        controller.get().findViewById(R.id.disableInfo).performClick();
+        assertEquals(View.GONE, infoCard(controller.get()).getVisibility());
+        shadowOf(controller.get()).clickMenuItem(R.id.action_info);
+        assertEquals(View.VISIBLE, infoCard(controller.get()).getVisibility());
+
+        controller.recreate(); // the menu undid the hiding, so the new activity shows the card
+        settle();
+        assertEquals(View.VISIBLE, infoCard(controller.get()).getVisibility());
+        assertEquals(INFO_TEXT, infoText(controller.get()));
+        assertEquals(SHOP_URL, lastLoadedUrl(controller.get()));
     }
 }
